The app keeps the user's position in two plain static coordinates that start at 0,0, and nothing tells a screen whether a real fix has ever been stored. Store and merchant lookups simply send whatever the fields hold, so before a fix arrives they ask about the point 0,0. Each screen also writes latitude and longitude separately with no sanity check. We want one call that records a position only if it is plausible, a way to ask whether a usable position is known, and a way to forget it. Existing direct reads and writes must keep working.

Today the location state in this class is just two public static doubles, LAT and LON, both initialised to 0.00d. The comment on LON already admits the consequence: code that reads them before they are assigned gets the point 0,0 rather than an error. Several screens assign LON (and presumably LAT) straight from a location fix and pass the pair into store and merchant lookups. Nothing distinguishes "no fix yet" from "a fix", and nothing stops a bad value, such as NaN or swapped coordinates, from being stored and sent to the server.

The need is therefore threefold: record a fix in one step with a range check, ask whether a usable fix exists, and reset to the unknown state. All three belong in this class because it already owns the coordinates. The fields themselves have to stay public, mutable and of type double, since callers assign them and pass them as double arguments.

For the "is there a fix" question, the obvious alternative is a separate boolean that the new setter turns on. I reject that because the existing screens assign the fields directly and would never touch the flag; after a perfectly good fix arrives through those paths, the flag would still say there is no position. Deriving the answer from the fields themselves keeps the query truthful whatever path wrote them. The field comment already treats 0,0 as the starting, unassigned pair, so I define "no fix" as both coordinates being zero, plus any value the setter would refuse. The exact point 0,0 in the ocean is given up as a real position, which is an acceptable price for an app that locates nearby shops.

Another alternative would be to turn the fields into nullable Double so that null means unknown. That changes the type callers see: passing Const.LAT into a method that takes double would unbox a null and fail at run time, and the documented starting value would change. Keeping double and using the existing 0,0 convention avoids any caller-visible difference.

The setter, setLocation(double lat, double lon), checks both values before writing either. Latitude must lie within plus or minus 90 degrees and longitude within plus or minus 180, inclusive, and NaN is refused; infinities fall outside the range anyway. If either check fails it returns false and leaves LAT and LON exactly as they were, so a rejected fix never overwrites a good earlier one with half a pair. On success it writes both and returns true. I return a boolean rather than throwing because the likely callers are location callbacks that would otherwise need a try block for a condition they can simply ignore.

The bounds live in two private constants, MAX_LAT at 90 and MAX_LON at 180, placed next to the fields, and one private helper, isValidCoordinate, compares a value against plus or minus its maximum. hasLocation() reuses that helper on the current field values, so a NaN assigned directly by some caller is reported as no location rather than as a fix. clearLocation() puts both fields back to 0.00d, the same literal the declarations use.

Two examples make the behaviour concrete. At start-up, before any fix, LAT and LON are 0.0 and 0.0; the lookups still receive those values as before, but hasLocation() now returns false, so a screen can choose to wait or ask for a fix instead. If a fix of latitude 31.23 and longitude 121.47 arrives, setLocation(31.23, 121.47) returns true, LAT becomes 31.23, LON becomes 121.47, and hasLocation() returns true.

If the same coordinates are passed swapped, setLocation(121.47, 31.23) sees a latitude of 121.47, beyond 90, returns false, and the fields keep whatever they held, for instance the 31.23 and 121.47 from before. A call with Double.NaN for either argument likewise returns false. A direct assignment of NaN by older code still happens, as it does today, but hasLocation() then answers false.

Edge cases worth stating: the boundaries are inclusive, so 90 and -180 are accepted. A call of setLocation(0, 0) succeeds and returns true, yet hasLocation() afterwards returns false, which I spell out in the method comment so nobody reads true from the setter as "a fix is now known". Negative zero compares equal to zero, so a pair of -0.0 values is also treated as unknown, which is consistent.

Threading stays as it is. The class header already says the coordinates are plain static state with no synchronization, and setLocation does not change that: it writes the two fields one after the other, so a reader on another thread could in principle see the new latitude with the old longitude. I extend the header sentence to say that setLocation writes the pair in one call but does not make it atomic, so that the new method is not mistaken for a thread-safe update.

The comment on LON needs amending as well. Its statement about starting at 0.0 remains true, so I keep it and add that hasLocation() treats that pair as no position yet and that direct assignment still works while setLocation checks the values first. Nothing else in the class changes; the endpoint paths, key names, isFresh and the province lists are untouched, and every existing read and write of LAT and LON compiles and behaves exactly as before.

A test should pin down that hasLocation() is false in the initial state; that a valid pair is stored and makes it true; that an out-of-range latitude such as 90.0001, an out-of-range longitude such as 180.5, and NaN each return false and leave previously stored values in place; that boundary values are accepted; that setLocation(0, 0) returns true while hasLocation() stays false; and that clearLocation() returns the fields to 0.0 and hasLocation() to false. Since the state is static, each test should call clearLocation() first.

@@ -5,7 +5,8 @@
  * full request URL by substring and hands that call the raw JSON envelope. isFresh is the only
  * field the request layer reads and writes: while it is true doPost skips its progress dialog, and
  * the first response or error sets it back to false. The coordinates and province lists are plain
- * static state with no synchronization.
+ * static state with no synchronization; setLocation writes both coordinates in one call but does
+ * not make the pair atomic for other threads.
  */
 package com.bravavan.threetree.net;
 
@@ -199,13 +200,59 @@
 	 */
 	public static final String CHANNELID="channel_id";
 
+	/** Largest absolute latitude accepted by setLocation, in degrees. */
+	private static final double MAX_LAT = 90d;
+	/** Largest absolute longitude accepted by setLocation, in degrees. */
+	private static final double MAX_LON = 180d;
+
 	/**和地图相关的**/
 	public static double LAT=0.00d;//纬度
 	/**
 	 * LAT and LON start at 0.0, so code that reads them before they are assigned gets the point
-	 * 0,0 rather than an error.
+	 * 0,0 rather than an error. hasLocation() treats that pair as "no position yet"; code that
+	 * assigns the fields directly still works, but setLocation checks the values first.
 	 */
 	public static double LON=0.00d;;//经度
+
+	/**
+	 * Records a position fix in one call. Returns false and leaves LAT and LON unchanged when
+	 * either value is NaN or lies outside -90..90 for latitude or -180..180 for longitude; the
+	 * bounds are inclusive. A successful call with 0,0 still returns true, but hasLocation()
+	 * reports that pair as no position.
+	 */
+	public static boolean setLocation(double lat, double lon) {
+		if (!isValidCoordinate(lat, MAX_LAT) || !isValidCoordinate(lon, MAX_LON)) {
+			return false;
+		}
+		LAT = lat;
+		LON = lon;
+		return true;
+	}
+
+	/**
+	 * Reports whether a usable position is stored. The starting pair 0,0 counts as no position,
+	 * as does any value that setLocation would reject, even if it was assigned directly.
+	 */
+	public static boolean hasLocation() {
+		if (!isValidCoordinate(LAT, MAX_LAT) || !isValidCoordinate(LON, MAX_LON)) {
+			return false;
+		}
+		return LAT != 0d || LON != 0d;
+	}
+
+	/** Forgets the stored position, so hasLocation() returns false until a new one is set. */
+	public static void clearLocation() {
+		LAT = 0.00d;
+		LON = 0.00d;
+	}
+
+	/** True when value is a number within -max..max inclusive. */
+	private static boolean isValidCoordinate(double value, double max) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		return value >= -max && value <= max;
+	}
 
 	/**地址选择用**/
 	public static List<GetCityResponse> provinceList=new ArrayList<GetCityResponse>();
